A session can only be paged through whole. Someone reviewing a saved exam, or picking up a long practice bank again, has to swipe past everything they got right to reach the few questions that matter. I want a session to be narrowable to its unanswered, correct or wrong questions, both while the page is open and from the start through a `question_filter` page argument. Totals must still cover the whole session, and the reader should keep their place. A running mock exam must not be narrowable, and a choice that matches nothing must never leave an empty page.

Today `loadData` takes whatever `loadQuestions` returns, copies it into `examinationList`, counts the results and hands the same list to `dataList`. There is only one notion of "the questions", so what the session contains and what the page lists are necessarily the same thing. That is the root of the gap: with nothing else holding the full session, narrowing `examinationList` would lose the rest.

The information needed is already there. Each `Examination` carries a `result`, and `loadData` counts 1 as correct and 2 as wrong. Anything else is neither, which I read as unanswered. So I need no new query and no new stored data, only a way to choose by that value after loading.

The first decision is where to keep the full list. I add a private `sessionQuestions` and let `examinationList` become the listed part. The reverse, leaving `examinationList` whole and narrowing only `dataList`, looks less intrusive but is riskier. The page probably uses a position from the pager to look into `examinationList`, and then question 2 of a narrowed pager would resolve to question 2 of the whole session. Keeping the two lists in step avoids that.

The second decision is what the totals mean. `questionCount`, `correctCount`, `errorCount` and `answeredCount` describe the session, and a report card is probably built from some of them, so they must not shrink because someone is looking at mistakes only. They are still computed from the full loaded list. For an indicator such as "2 of 7" the page needs the other number, so I expose `listedCount` separately instead of bending `questionCount`.

I considered filtering inside `loadQuestions`, the way type 5 already keeps only topics whose result is 2. That works for a fixed kind of session, but every switch would mean another load. For type 3 it would reshuffle, and for type 2 it would draw different questions. A filter over the questions already loaded keeps the same objects, with their order and state. It also keeps each question's number, since `Examination(t, i + 1)` is built before any narrowing: question 57 is still 57 when it is listed second.

A mock exam needs a rule of its own. While it runs, listing wrong or correct questions would reveal marks, so `filterQuestions` refuses when `examinationType` is 2 and `examFinished` is not true. On loading, type 2 always starts with everything. I test the type directly there instead of asking whether an exam is running, because on a reload `examFinished` may still be true from the previous exam at the moment the filter is picked.

An empty result is the other trap. A pager with no pages and a stale position is unpleasant at best, so a filter that matches nothing is refused while the page is open, and falls back to all questions on loading. The caller learns of a refusal through a return value of -1, and `filterCount` lets the page grey out a choice beforehand. A session that is itself empty still loads as an empty list.

Keeping the reader's place matters in practice: someone on question 60 who switches to wrong questions should not land on the first one. Both lists are in session order, so the new position is the number of matching questions that stand before the current one. That gives the question itself if it matches, otherwise the next match. If none follows, I cap it at the last listed question.

Take five questions with results 1, 2, 0, 2, 1. At present all five are listed and the counts are 5, 2 correct, 2 wrong and 4 answered. With the new code the same load gives the same counts and list. Asking for the wrong ones from position 2 finds one match before it, so the list holds questions 2 and 4 and the answer is 1, which is question 4. Going back to all from there yields position 3, the same question. Asking from position 4 finds two matches before it, and the cap brings that to 1.

A second case is a page opened with `question_filter` set to 3. If the session has results 1, 1 and 0, nothing is wrong, so it lists all three and `questionFilter` reads `ALL`. With no argument, or a number outside 0 to 3, the value is also `ALL`, so pages that pass nothing keep what they get now. I use an integer because the neighbouring arguments such as `position` and `examination_type` are integers too. The order of the enum entries therefore becomes part of the contract, and its comment says so.

The filter is deliberately a snapshot. If someone lists unanswered questions and answers one, it stays where it is until the filter is applied again. Removing it immediately would pull the page away before its result can be read. `filterCount`, on the other hand, looks at the results as they stand, so a label that asks again after an answer gets the fresh number.

Order of notification deserves care because setting a `MutableLiveData` value on the main thread calls observers at once. Today `examinationList` is filled before any count changes and `dataList` comes last, and I keep both properties. `listQuestions` fills the list before announcing `listedCount` and `questionFilter`. `dataList` now receives a copy of `examinationList`, so a later narrowing does not change a list that an adapter may still be holding.

The values 1 and 2 for a result are compared in several places, and the filter adds more. I name them `RESULT_CORRECT` and `RESULT_WRONG`, and use the names in the wrong book selection and in the marks of a judgement question too, so the filter and those places cannot drift apart. The numbers themselves stay, since saved answers carry them. `initialPosition` keeps its value, but on a page opened narrowed it should be read as a place in the narrowed list, and I say so in its comment. Where the page applies it still has to be checked if both arguments are ever passed.

Tests should pin the five-question example in both directions, and a load without the argument giving the same list and counts as now. They should also cover a filter without matches leaving `examinationList`, `dataList` and `questionFilter` untouched and returning -1, and the same filter as an argument falling back to all. For type 2, they should show a refusal before `examFinished` is true, success afterwards, and a reload listing every question again. A position outside the list should count as the start of the session. The control that lets a user choose a filter belongs to the page and can follow on top of this.

@@ -23,9 +23,25 @@
 /**
  * Questions of one practice or exam session: license_type, subject_type and examination_type come
  * from the page arguments (1/3/8 practice, 2 mock exam, 4 collected, 5 wrong book, 7 review of the
- * exam saved under "timestamp").
+ * exam saved under "timestamp"). "question_filter" narrows the questions the page opens with (0 all,
+ * 1 unanswered, 2 correct, 3 wrong); a mock exam always opens with all of them.
  */
 class ExaminationListViewModel(app: Application, bundle: Bundle?) : MYBaseListViewModel<Examination>(app) {
+
+    /** Which questions of the session the page lists; the order is that of "question_filter". */
+    enum class QuestionFilter {
+        ALL, UNANSWERED, CORRECT, WRONG;
+
+        fun matches(examination: Examination): Boolean {
+            val result = examination.result.get()
+            return when (this) {
+                ALL -> true
+                UNANSWERED -> result != RESULT_CORRECT && result != RESULT_WRONG
+                CORRECT -> result == RESULT_CORRECT
+                WRONG -> result == RESULT_WRONG
+            }
+        }
+    }
 
     interface Callback {
         fun onAnswerFinished()
@@ -36,9 +52,15 @@
     val examinationType = bundle?.getInt("examination_type", 1) ?: 1
     /** The session key of an exam's answers and report card; a review passes the exam's own. */
     val timestamp = bundle?.getLong("timestamp", 0L)?.takeIf { it != 0L } ?: System.currentTimeMillis()
+    /** A place in the list the page opens with, which "question_filter" may have narrowed. */
     val initialPosition = bundle?.getInt("position", -1) ?: -1
 
+    /** Every question of the session, whatever the page lists. */
+    private val sessionQuestions = mutableListOf<Examination>()
+    /** The questions the page lists, in step with dataList: those the filter let through. */
     val examinationList = mutableListOf<Examination>()
+    /** The size of examinationList; the counts below cover the whole session. */
+    val listedCount = MutableLiveData(0)
     val questionCount = MutableLiveData(0)
     val answeredCount = MutableLiveData(0)
     val correctCount = MutableLiveData(0)
@@ -54,6 +76,10 @@
     val sheetVisible = MutableLiveData(examinationType == 5)
     val examFinished = MutableLiveData(false)
     val freeStartIndex = MutableLiveData(0)
+    /** The filter in force; filterQuestions changes it. */
+    val questionFilter = MutableLiveData(
+        QuestionFilter.values().getOrElse(bundle?.getInt("question_filter", 0) ?: 0) { QuestionFilter.ALL }
+    )
     val countdownText = MutableLiveData<String?>()
     val isLoading = MutableLiveData(false)
     val isSubmitting = MutableLiveData(false)
@@ -71,14 +97,18 @@
 
     fun loadData() {
         execute { loadQuestions() }.onSuccess { list ->
-            examinationList.clear()
-            examinationList.addAll(list)
+            sessionQuestions.clear()
+            sessionQuestions.addAll(list)
+            // A mock exam starts with all its questions, and so does a filter nothing matches.
+            listQuestions(
+                questionFilter.value?.takeIf { examinationType != 2 && filterCount(it) > 0 } ?: QuestionFilter.ALL
+            )
             questionCount.value = list.size
-            correctCount.value = list.count { it.result.get() == 1 }
-            errorCount.value = list.count { it.result.get() == 2 }
+            correctCount.value = filterCount(QuestionFilter.CORRECT)
+            errorCount.value = filterCount(QuestionFilter.WRONG)
             examFinished.value = false
             answeredCount.value = correctCount.value!! + errorCount.value!!
-            dataList.value = list
+            dataList.value = examinationList.toList()
         }
     }
 
@@ -93,7 +123,7 @@
         2 -> examRepository.getDatabaseDao().drawRandom(subjectType, examSize(subjectType), CarTypeUtil.getSubjectType(licenseType))
         3 -> topics().shuffled()
         4 -> topics().filter { it.collect == 1 }
-        5 -> topics().filter { it.result == 2 }
+        5 -> topics().filter { it.result == RESULT_WRONG }
         else -> topics()
     }.mapIndexed { i, t -> Examination(t, i + 1) }
 
@@ -113,6 +143,34 @@
         )
     }
 
+    /** How many questions of the session the filter matches, as their results stand now. */
+    fun filterCount(filter: QuestionFilter): Int = sessionQuestions.count { filter.matches(it) }
+
+    /**
+     * Lists the questions the filter matches now; one answered later stays until the next call.
+     * Returns the new place of the question at position, or of the next one listed after it, or the
+     * last place when none follows. Returns -1 and changes nothing when no question matches or a
+     * mock exam is still running.
+     */
+    fun filterQuestions(filter: QuestionFilter, position: Int): Int {
+        val examRunning = examinationType == 2 && examFinished.value != true
+        if (examRunning || filterCount(filter) == 0) return -1
+        val current = examinationList.getOrNull(position)?.let { sessionQuestions.indexOf(it) } ?: 0
+        // Both lists keep the session's order, so the matches before a question give its place.
+        val matchesBefore = sessionQuestions.take(current).count { filter.matches(it) }
+        listQuestions(filter)
+        dataList.value = examinationList.toList()
+        return minOf(matchesBefore, examinationList.lastIndex)
+    }
+
+    /** Fills examinationList before anything observed changes; dataList is left to the caller. */
+    private fun listQuestions(filter: QuestionFilter) {
+        examinationList.clear()
+        examinationList.addAll(sessionQuestions.filter { filter.matches(it) })
+        listedCount.value = examinationList.size
+        questionFilter.value = filter
+    }
+
     fun stopTimer() {
         timerTask?.cancel()
         timer?.cancel()
@@ -142,6 +200,10 @@
         const val EXAM_SECONDS = 2700
         const val PASS_SCORE = 90
 
+        /** The results of an answered question; any other value is unanswered. */
+        const val RESULT_CORRECT = 1
+        const val RESULT_WRONG = 2
+
         /** A mock exam scores 100: subject 1 has 100 questions of one point, the others 50 of two. */
         fun examSize(subjectType: Int) = if (subjectType == 1) 100 else 50
 
@@ -153,7 +215,7 @@
                     myanswer = a.myanswer
                     result.set(a.result)
                     if (questionType == 3) {
-                        (if (a.myanswer == "对") option1 else option2).selectStatus.postValue(if (a.result == 1) 2 else 3)
+                        (if (a.myanswer == "对") option1 else option2).selectStatus.postValue(if (a.result == RESULT_CORRECT) 2 else 3)
                     } else {
                         listOf(option1, option2, option3, option4).filter { a.myanswer.contains(it.option) }
                             .forEach { it.selectStatus.postValue(if (answer.contains(it.option)) 2 else 3) }
